The environments service only creates, renames or deletes one environment per call. Anyone setting up a project with several environments, or clearing them out, has to write the same loop every time and decide alone what a failure halfway through means. I want batch versions of create, rename and delete. Like the rest of the interface, they should come in a project form and a global form. They must work with every existing implementation without changes. Their contract must state the order of application and what is left behind when one entry fails.

The interface is built around a pairing that its class comment spells out. Most operations have one form that takes an entityId or projectKey and acts on that project's environments, and one form with no key that acts on global environments. Creation, deletion and renaming all follow that pattern. `createEnvironment(String entityId, EnvironmentEntity environment)` sits beside `createEnvironment(EnvironmentEntity environment)`. `deleteEnvironment` has the same two shapes. `renameEnvironment(String name, String newEnvName)` sits beside `renameEnvironment(String projectKey, String currEnvName, String newEnvName)`. Each of these handles exactly one environment.

`reOrderEnvironments` is the only operation that takes a whole list. Anything that creates or tears down a set of environments, such as seeding a new project with dev, qa and prod, has to call the single-entry method in its own loop. Each such caller then decides for itself whether it stops on the first failure, carries on, or tries to undo. The interface says nothing about it. This missing batch contract is the gap I want to close.

I will add six operations: create, delete and rename in batch form, each in a project variant and a global variant. That keeps the pairing the class comment promises. The project forms take the same key parameter their single-entry siblings take. For create and delete that is entityId. For rename it is projectKey, because `renameEnvironment` already uses that name.

The most important decision is whether these are abstract or default methods. Making them abstract would force every implementation of `EnvironmentsService` to gain six methods at once, and some implementations may live in tests or other modules I have not looked at. That would break the build for a purely additive feature. Default methods avoid this. They can be written entirely in terms of the single-entry methods that every implementation already provides, so existing classes compile unchanged. An implementation that can do better, for example by running the batch inside one transaction, can still override them. This needs Java 8 or later, which the project almost certainly targets already, but that is worth confirming.

A consequence follows from that choice. The defaults cannot look inside `EnvironmentEntity`. I do not know its accessors from here, and the interface has never inspected entity fields itself. So the defaults may only pass entities and names through to the existing operations. That is enough. Batch create passes each entity to `createEnvironment`. Batch delete passes each to `deleteEnvironment`. Batch rename takes a map from current name to new name and calls `renameEnvironment` once per entry.

For rename, a `Map<String, String>` fits better than two parallel lists. It makes each pair explicit and rules out a mismatch in length. It also rules out renaming the same current name twice in one batch, which would be meaningless anyway. The catch is ordering. Entries are applied in the map's iteration order, and that matters for chained renames. I will document this and tell callers to pass an ordered map when order matters.

Failure semantics have to be written down, since that was the open question for every hand-rolled loop. The defaults apply entries in input order and stop at the first exception, which simply propagates. Anything applied before the failure stays applied. The defaults are not atomic, and the javadoc says so plainly. For create and delete it also says implementations may override to make the batch atomic. I considered collecting failures and continuing instead. That would need a new result type carrying partial successes and errors, and it would hide exceptions the single-entry methods throw today. Stopping at the first failure matches what a naive caller loop already does, so nothing becomes more surprising.

Return values follow the single-entry methods. Single create returns the created entity and single rename returns the renamed one, so the batch forms return a `List<EnvironmentEntity>` in input order, with element i corresponding to input i. For rename it corresponds to the i-th map entry. Single delete returns void, so batch delete does too. The lists are built in a fresh `ArrayList` sized from the input, which means `java.util.ArrayList` has to be imported. `List` and `Map` are imported already.

Here is a concrete project case. Today a caller wanting dev and qa in project P1 writes its own loop around `createEnvironment("P1", dev)` and `createEnvironment("P1", qa)`. With the change, `createEnvironments("P1", [dev, qa])` makes exactly those two calls in that order and returns `[createdDev, createdQa]`. If the second call throws, the exception reaches the caller and createdDev still exists, which is exactly what the hand-written loop would have left.

Rename needs a closer look because of chaining. Suppose a caller passes a `LinkedHashMap` of {"b" -> "c", "a" -> "b"} for project P1. The default calls `renameEnvironment("P1", "b", "c")` and then `renameEnvironment("P1", "a", "b")`. The second call succeeds because "b" was freed by the first. Given the same pairs in the opposite order, the first call would try to rename "a" to "b" while "b" still exists. The implementation probably rejects that as a duplicate name, and the batch stops there with nothing renamed. A `HashMap` gives no order guarantee, so the javadoc steers callers to an ordered map.

There are some edge cases. An empty list or map produces no calls and returns an empty list. For delete it simply does nothing. A null argument throws a NullPointerException as soon as the default touches it. I am deliberately not adding null guards, because that would be a separate concern and the single-entry methods make no null promises either. Overloads do not clash. `createEnvironments(List)` and `createEnvironments(String, List)` differ in arity, and so do the two delete and the two rename forms. A call like `createEnvironments(null)` therefore still resolves unambiguously.

Nothing existing changes. No existing signature, return type or javadoc is touched apart from the class comment. That comment gains a sentence saying the batch operations follow the same project/global pairing and that their defaults are applied entry by entry without atomicity. Without that sentence the comment would describe the pairing but say nothing about the new methods' failure behaviour, which is the part most likely to surprise a caller.

Each new method goes directly after the single-entry method it wraps, so a reader finds the batch form next to its base form. The exception is the two rename batches, which sit together after the project rename because the two single renames are themselves adjacent. This gives six insertions plus the import and the class comment, all serving the one feature.

Tests should use a small stub implementation that records calls and can be told to throw on the n-th call. They should pin down the following. Each batch form forwards to the correct single-entry overload: the project form with the key, the global form without. Calls happen in input order, and returned lists match that order element for element. An empty input makes no calls. A failure on the second of three entries propagates the original exception, leaves the first call made and never makes the third. For rename, a `LinkedHashMap` with a chained pair produces calls in insertion order.

@@ -1,5 +1,6 @@
 package org.jalrenor.access.server.service.environments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,9 @@
 /**
  * Most operations come in two forms. One takes an entityId or projectKey and works on that
  * project's environments. The other has no key and works on global environments, as the
- * reOrderEnvironments pair states.
+ * reOrderEnvironments pair states. The batch operations that create, rename or delete several
+ * environments at once follow the same pairing; their default implementations apply the
+ * single-environment operation once per entry, in input order, and are not atomic.
  */
 public interface EnvironmentsService {
 
@@ -40,6 +43,25 @@
     EnvironmentEntity createEnvironment(String entityId, EnvironmentEntity environment);
 
     /**
+     * Create several environments for a specific entityId
+     * <p>
+     * The default implementation calls {@link #createEnvironment(String, EnvironmentEntity)} once per
+     * entry, in list order, and stops at the first failure; environments created before it are kept.
+     * Implementations may override this to create the whole batch atomically.
+     *
+     * @param entityId     of the environments to create
+     * @param environments to create
+     * @return the created environments, in the order given
+     */
+    default List<EnvironmentEntity> createEnvironments(String entityId, List<EnvironmentEntity> environments) {
+        List<EnvironmentEntity> created = new ArrayList<>(environments.size());
+        for (EnvironmentEntity environment : environments) {
+            created.add(createEnvironment(entityId, environment));
+        }
+        return created;
+    }
+
+    /**
      * Delete an environment
      *
      * @param entityId for which the environment needs to be deleted
@@ -48,6 +70,22 @@
     void deleteEnvironment(String entityId, EnvironmentEntity environment);
 
     /**
+     * Delete several environments of a specific entityId
+     * <p>
+     * The default implementation calls {@link #deleteEnvironment(String, EnvironmentEntity)} once per
+     * entry, in list order, and stops at the first failure; environments deleted before it stay deleted.
+     * Implementations may override this to delete the whole batch atomically.
+     *
+     * @param entityId     for which the environments need to be deleted
+     * @param environments to be deleted
+     */
+    default void deleteEnvironments(String entityId, List<EnvironmentEntity> environments) {
+        for (EnvironmentEntity environment : environments) {
+            deleteEnvironment(entityId, environment);
+        }
+    }
+
+    /**
      * Get list of environments
      *
      * @return list of environments
@@ -76,6 +114,24 @@
      * @return createEnvironment
      */
     EnvironmentEntity createEnvironment(EnvironmentEntity environment);
+
+    /**
+     * Create several global environments
+     * <p>
+     * The default implementation calls {@link #createEnvironment(EnvironmentEntity)} once per entry,
+     * in list order, and stops at the first failure; environments created before it are kept.
+     * Implementations may override this to create the whole batch atomically.
+     *
+     * @param environments to create
+     * @return the created environments, in the order given
+     */
+    default List<EnvironmentEntity> createEnvironments(List<EnvironmentEntity> environments) {
+        List<EnvironmentEntity> created = new ArrayList<>(environments.size());
+        for (EnvironmentEntity environment : environments) {
+            created.add(createEnvironment(environment));
+        }
+        return created;
+    }
 
     /**
      * update Env
@@ -96,6 +152,45 @@
     EnvironmentEntity renameEnvironment(String projectKey, String currEnvName, String newEnvName);
 
     /**
+     * Rename several global environments
+     * <p>
+     * Entries are applied in the map's iteration order, so pass an ordered map when one rename frees
+     * a name that a later one takes. The default implementation calls
+     * {@link #renameEnvironment(String, String)} once per entry and stops at the first failure;
+     * renames applied before it are kept.
+     *
+     * @param renames map of current environment name to new environment name
+     * @return the renamed environments, in the map's iteration order
+     */
+    default List<EnvironmentEntity> renameEnvironments(Map<String, String> renames) {
+        List<EnvironmentEntity> renamed = new ArrayList<>(renames.size());
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            renamed.add(renameEnvironment(rename.getKey(), rename.getValue()));
+        }
+        return renamed;
+    }
+
+    /**
+     * Rename several environments of a project
+     * <p>
+     * Entries are applied in the map's iteration order, so pass an ordered map when one rename frees
+     * a name that a later one takes. The default implementation calls
+     * {@link #renameEnvironment(String, String, String)} once per entry and stops at the first failure;
+     * renames applied before it are kept.
+     *
+     * @param projectKey to rename the environments in
+     * @param renames    map of current environment name to new environment name
+     * @return the renamed environments, in the map's iteration order
+     */
+    default List<EnvironmentEntity> renameEnvironments(String projectKey, Map<String, String> renames) {
+        List<EnvironmentEntity> renamed = new ArrayList<>(renames.size());
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            renamed.add(renameEnvironment(projectKey, rename.getKey(), rename.getValue()));
+        }
+        return renamed;
+    }
+
+    /**
      * Update an environment
      *
      * @param entityId     filter environments based on entity id
@@ -112,6 +207,21 @@
     void deleteEnvironment(EnvironmentEntity environment);
 
     /**
+     * Delete several global environments
+     * <p>
+     * The default implementation calls {@link #deleteEnvironment(EnvironmentEntity)} once per entry,
+     * in list order, and stops at the first failure; environments deleted before it stay deleted.
+     * Implementations may override this to delete the whole batch atomically.
+     *
+     * @param environments to be deleted
+     */
+    default void deleteEnvironments(List<EnvironmentEntity> environments) {
+        for (EnvironmentEntity environment : environments) {
+            deleteEnvironment(environment);
+        }
+    }
+
+    /**
      * Get map of environment key to its name for projects that shares the environment
      *
      * @param projectKey
